The position of each element of the aftersale pickup body is spelled out by hand in several places: when encoding, when decoding, in the bits of the seen mask, in the list of child serializers and in the order of registration. Nothing ties these together, so a slip while adding or moving an element can silently put one string under another's name. Please make each position something stated once that everything else follows. Element names, positions, the optional flag, mask values and the encoded result must all stay exactly as they are today.

The serializer handles six elements, and each one is identified by a bare number. Encoding passes 0 to 5 to the output, decoding switches on the same numbers and passes them again to the input, and the seen mask uses 1, 2, 4, 8, 16 and 32 for the same elements. The child serializer array and the registrations in the static block carry no numbers at all; there the position is simply the order in which the lines stand.

So one fact, such as pickupStartTime being element 3, is written down in six forms: an argument when encoding, a case label, an argument when decoding, a mask bit, a slot in an array literal and a place in a sequence of m calls. The comment on the descriptor asks the reader to change registration, encoding and decoding together, which is a request and not something the code enforces.

The failure this invites is a quiet one. Suppose someone swaps the registrations of pickupStartTime and pickupEndTime to tidy them up. Encoding still writes self.pickupStartTime at index 3, but index 3 is now registered as pickupEndTime. Both are strings written through the same u call, so the code compiles, and a pickup window probably goes out with its ends exchanged.

Growth is awkward for the same reason. Inserting one string between addressSource and addressId shifts four elements. That means four numbers to correct when encoding and twelve when decoding, counting labels, arguments and mask bits, as well as the right slot in the array, the right place among the registrations and the element count. Missing one of them gives a wrong result more often than a compile error.

I want the position of each element stated once. Six private int constants, CARRIER_CODE to ACTION_REQUEST_ID, hold 0 to 5, and ELEMENT_COUNT holds 6. Encoding, the case labels and the decoding arguments then use the names. Because these are compile-time constants they are legal as case labels, and two elements given the same number become a duplicate label, which the compiler rejects.

The mask bit follows from the index as 1 << CARRIER_CODE and so on. I considered setting the bit once after the switch from the index just read, but the end marker -1 passes through that same switch, and 1 << -1 in Java sets bit 31. Avoiding that means reshaping the loop exit. Keeping the bit in each case leaves the control flow alone and still removes the separately maintained powers of two.

Naming the numbers is not enough by itself, because the m calls take no index. If they stay as a sequence, swapping two of them still causes the exchange described above. So the static block places each name into an array at its constant and then registers the array from slot 0 upwards. The order in which the assignments are written no longer matters, and the constants alone decide which name lands at which position.

The optional flag comes out of that loop as index == ADDRESS_ID. Only addressId is registered with true today, and that comparison gives true at index 2 and false at the other five, so the existing remark about the flag stays accurate. A second array of flags would be more general, but with a single optional element it would only be one more thing to keep aligned.

The child serializer array gets the same treatment: it is created with ELEMENT_COUNT slots and each serializer is stored at its constant. A call still returns a fresh array, with the nullable wrapper at slot 2 and the string serializer everywhere else. I could fill all slots with the string serializer and overwrite one, which is shorter, but then a later numeric element that someone forgets would quietly be treated as a string.

I also thought about an enum carrying name, flag and serializer for each element. It would gather more in one spot, but decoding would have to turn the incoming number into an enum value before switching, and an unknown number would then fail on the lookup unless it were guarded. It would also fetch the serializers when the enum loads and not when the array is asked for. Plain constants avoid both differences.

Take a payload that holds only carrierCode and addressId. Under the present lines the two cases add 1 and 4, so the mask is 5. Under the new ones they add 1 << 0 and 1 << 2, which is 5 again. With everything except pickupEndTime, today's bits are 1, 2, 4, 8 and 32, making 47, and the shifted constants give the same 47.

Those values matter outside this class. The body's constructor reports missing fields against the mask 59, which is 1 + 2 + 8 + 16 + 32, the five elements registered as required. With 47 the bit 16 is absent, so pickupEndTime is the missing one, before and after. That 59 remains a literal in the body class, so whoever changes which positions are required still has to revise it; this work does not reach that far.

The array approach brings one new edge. If someone raises ELEMENT_COUNT and adds a constant but forgets the name, that slot reaches m as null. How m reacts to null still has to be checked, so I would not count on a clear failure there. The opposite slip, a constant beyond the count, fails with an index out of bounds as soon as the class loads. The comment beside the constants therefore says that they run from 0 without gaps and that the count is one more than the last.

A test should pin down what must not move: the six names at their positions, only addressId optional, and six child serializers with the nullable one at slot 2. A round trip with distinct strings in all five string fields would catch any exchange between them made in encoding alone or in decoding alone, once with addressId set and once with it null. Decoding the elements in a shuffled order is worth including too, since the switch accepts them in any order and the mask should come out the same.

@@ -12,23 +12,33 @@
 
 public final class AftersalePickupCreateBodySerializer implements c7.y_2 {
     public static final AftersalePickupCreateBodySerializer INSTANCE;
+    // Index of each element. Everything else in this class that depends on an element's position
+    // is derived from these. They run from 0 without gaps, and ELEMENT_COUNT is one more than the
+    // last of them.
+    private static final int CARRIER_CODE = 0;
+    private static final int ADDRESS_SOURCE = 1;
+    private static final int ADDRESS_ID = 2;
+    private static final int PICKUP_START_TIME = 3;
+    private static final int PICKUP_END_TIME = 4;
+    private static final int ACTION_REQUEST_ID = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     /**
-     * Built once in the static block, and read by a, c, d and e. The order of its m registrations
-     * fixes the index numbers that c writes and d switches on, so those three must change
-     * together.
+     * Built once in the static block, and read by a, c, d and e. Its m registrations run in index
+     * order, so each element sits at the position given by its constant above.
      */
     private static final a7.g_2 descriptor;
 
     @Override
     public Y6.a_2[] a() {
-        return new Y6.a_2[]{
-                c7.g0_2.a,
-                c7.g0_2.a,
-                ComposeHelpers.toNullableSerializer(c7.D_2.a),
-                c7.g0_2.a,
-                c7.g0_2.a,
-                c7.g0_2.a
-        };
+        Y6.a_2[] serializers = new Y6.a_2[ELEMENT_COUNT];
+        serializers[CARRIER_CODE] = c7.g0_2.a;
+        serializers[ADDRESS_SOURCE] = c7.g0_2.a;
+        serializers[ADDRESS_ID] = ComposeHelpers.toNullableSerializer(c7.D_2.a);
+        serializers[PICKUP_START_TIME] = c7.g0_2.a;
+        serializers[PICKUP_END_TIME] = c7.g0_2.a;
+        serializers[ACTION_REQUEST_ID] = c7.g0_2.a;
+        return serializers;
     }
 
     @Override
@@ -42,16 +52,16 @@
         E6.k_2.g("value", value);
         a7.g_2 descriptor2 = descriptor;
         e7.r_2 output = encoder.a(descriptor2);
-        output.u(descriptor2, 0, self.carrierCode);
-        output.u(descriptor2, 1, self.addressSource);
+        output.u(descriptor2, CARRIER_CODE, self.carrierCode);
+        output.u(descriptor2, ADDRESS_SOURCE, self.addressSource);
         // addressId is left out when it is null, unless w on the output returns true. The five
         // string elements have no such check and are written every time.
         if (output.w(descriptor2) || self.addressId != null) {
-            output.p(descriptor2, 2, c7.D_2.a, self.addressId);
+            output.p(descriptor2, ADDRESS_ID, c7.D_2.a, self.addressId);
         }
-        output.u(descriptor2, 3, self.pickupStartTime);
-        output.u(descriptor2, 4, self.pickupEndTime);
-        output.u(descriptor2, 5, self.actionRequestId);
+        output.u(descriptor2, PICKUP_START_TIME, self.pickupStartTime);
+        output.u(descriptor2, PICKUP_END_TIME, self.pickupEndTime);
+        output.u(descriptor2, ACTION_REQUEST_ID, self.actionRequestId);
         output.v(descriptor2);
     }
 
@@ -75,32 +85,32 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    carrierCode = input.o(serialDescriptor, 0);
-                    bitMask |= 1;
+                case CARRIER_CODE:
+                    carrierCode = input.o(serialDescriptor, CARRIER_CODE);
+                    bitMask |= 1 << CARRIER_CODE;
                     break;
-                case 1:
-                    addressSource = input.o(serialDescriptor, 1);
-                    bitMask |= 2;
+                case ADDRESS_SOURCE:
+                    addressSource = input.o(serialDescriptor, ADDRESS_SOURCE);
+                    bitMask |= 1 << ADDRESS_SOURCE;
                     break;
-                case 2:
+                case ADDRESS_ID:
                     Object oldValue = addressId;
                     // The value decoded so far is handed to B along with the descriptor, index and
                     // element serializer. The result is cast back to Integer and may be null.
-                    addressId = (Integer) input.B(serialDescriptor, 2, c7.D_2.a, oldValue);
-                    bitMask |= 4;
+                    addressId = (Integer) input.B(serialDescriptor, ADDRESS_ID, c7.D_2.a, oldValue);
+                    bitMask |= 1 << ADDRESS_ID;
                     break;
-                case 3:
-                    pickupStartTime = input.o(serialDescriptor, 3);
-                    bitMask |= 8;
+                case PICKUP_START_TIME:
+                    pickupStartTime = input.o(serialDescriptor, PICKUP_START_TIME);
+                    bitMask |= 1 << PICKUP_START_TIME;
                     break;
-                case 4:
-                    pickupEndTime = input.o(serialDescriptor, 4);
-                    bitMask |= 16;
+                case PICKUP_END_TIME:
+                    pickupEndTime = input.o(serialDescriptor, PICKUP_END_TIME);
+                    bitMask |= 1 << PICKUP_END_TIME;
                     break;
-                case 5:
-                    actionRequestId = input.o(serialDescriptor, 5);
-                    bitMask |= 32;
+                case ACTION_REQUEST_ID:
+                    actionRequestId = input.o(serialDescriptor, ACTION_REQUEST_ID);
+                    bitMask |= 1 << ACTION_REQUEST_ID;
                     break;
                 default:
                     // An index outside -1..5 stops decoding with UnknownFieldException carrying
@@ -122,17 +132,19 @@
     static {
         AftersalePickupCreateBodySerializer aftersalePickupCreateBodySerializer = new AftersalePickupCreateBodySerializer();
         INSTANCE = aftersalePickupCreateBodySerializer;
-        // The element count 6 must equal the number of m calls below and the length of the array
-        // that a returns.
-        c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.AftersalePickupCreateBody", aftersalePickupCreateBodySerializer, 6);
-        pluginGeneratedSerialDescriptor.m("carrierCode", false);
-        pluginGeneratedSerialDescriptor.m("addressSource", false);
+        c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.AftersalePickupCreateBody", aftersalePickupCreateBodySerializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[CARRIER_CODE] = "carrierCode";
+        elementNames[ADDRESS_SOURCE] = "addressSource";
+        elementNames[ADDRESS_ID] = "addressId";
+        elementNames[PICKUP_START_TIME] = "pickupStartTime";
+        elementNames[PICKUP_END_TIME] = "pickupEndTime";
+        elementNames[ACTION_REQUEST_ID] = "actionRequestId";
         // addressId is the only element registered with true; the other five are registered with
         // false.
-        pluginGeneratedSerialDescriptor.m("addressId", true);
-        pluginGeneratedSerialDescriptor.m("pickupStartTime", false);
-        pluginGeneratedSerialDescriptor.m("pickupEndTime", false);
-        pluginGeneratedSerialDescriptor.m("actionRequestId", false);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginGeneratedSerialDescriptor.m(elementNames[index], index == ADDRESS_ID);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
